Each production start of a Python LLM server leaves its own folder under `runs`, and nothing there is ever removed, while `dev-runs` is already capped. On a busy instance these logs grow until someone cleans the disk by hand.

Administrators should be able to limit them with `dku.llm.python.logs.maxProdKeptFiles` (number of runs) and `dku.llm.python.logs.maxProdKeptDays` (days since last write). Either limit is enough to expire a run; unset or 0 keeps everything, as today. Logs of a server still open in the same process, or written within the last 24 hours, must survive, and a failed cleanup must never block a start.

The comment on `initKernelLogDir` states the gap plainly: only the two dev layouts prune `dev-runs` to `maxDevKeptFiles`, and `runs` is never pruned there. A production start gets a folder of the form `runs/<timestamp>__<kernelId>`, and since the kernel id ends in a freshly generated random part, no folder is ever reused. Each kernel start therefore adds one folder for good. Rotation bounds what a single run can write, but nothing bounds the number of runs.

The tempting fix is to give `runs` the same treatment as `dev-runs`, by keeping the last N items in the third layout as well. I don't want that, because it counts folders and knows nothing about who is still writing to them. In production several servers can be open at once: `PythonLLMServerKernelPool` keeps a pool of these objects. With N at 2 and three kernels open over the same base folder, a plain count would remove the log folder of a kernel that is still serving requests, and that is exactly the log someone will want later.

So the cleanup has to know which folders are in use. This class is the right owner of that knowledge, since it both starts the kernel and closes it. I keep a static set of the production log folders held by servers of this JVM. `start()` adds its folder just before pruning, and `close()` takes it out. Pruning skips every folder in the set, however old it is and however far beyond the limit it falls.

The release in `close()` needs care. Today `close()` logs any Throwable from `kernel.close()` and carries on. If killing the kernel fails, the process may still be there and still logging, so I release the folder only after `kernel.close()` has returned normally. The cost of the other outcome is small: one folder stays protected until the JVM restarts.

A failed start is the second case. The kernel field stays set when `start()` fails, and I can't assume that every caller closes a server whose start threw. In the catch block I release the folder if the kernel is no longer alive, because nothing will write there again. If the process is up but refused the start command, the folder stays held until `close()`. The exception that leaves the method is built just as it is now.

The set only covers one JVM, and other processes of the platform probably run agents over the same folders too. For that I add a second protection: a folder written to within the last 24 hours is never removed, whichever limit it exceeds. This also closes the small window in which another thread has created its folder but not yet put it in the set, and it keeps the log of a fresh failure around long enough to be read. It isn't absolute, since a kernel in another process that stays silent for more than a day is unprotected, but that is a reasonable line for an opt-in limit.

I measure the last write as the newest modification time among the folder itself and the entries directly in it. The directory's own time is not enough, because appending to `llm.log` doesn't change it. I also rank runs by that time instead of by name: the name starts with a local timestamp, which can step backwards when the clocks change, and a long-lived kernel with an old name may have the most recent log.

There are two limits because they answer different needs. A count bounds the disk, and a number of days suits a retention rule. They are independent, so exceeding either one expires a run. Both default to 0, which means no limit, because silently deleting production logs after an upgrade would be a bad surprise. With both at 0 the pruning returns before it lists anything.

I restrict the cleanup to folders whose name contains `__` followed by the kernel id prefix of this class. `LangchainBasedRAGServer` and `LLMRelatedPoolablePythonServer` call the same `initKernelLogDir` helper but do their own closing, so their folders are never in my set. If a base folder were ever shared, I must not judge their runs. This is why the prefix becomes a constant, used both to build the id and to match folders; the resulting id is the same as before. It is also why I leave the helper's signature and behaviour alone and do the pruning from `start()`.

Take `maxProdKeptFiles` at 2 and four runs: the one now starting, a closed one last written 30 hours ago, a closed one at 50 hours, and one at 70 hours whose server is still open. Under the present lines `start()` goes from the log subscription straight to `kernel.start()`, and all four folders remain. Under the new ones their ranks are 0, 1, 2 and 3. The first two are within the count, the 50-hour run has rank 2 and is deleted, and the 70-hour run is over the count but held, so it stays.

With only `maxProdKeptDays` set to 2, the threshold is 48 hours. The 30-hour run stays, the 50-hour run goes, and the open 70-hour run stays again. If instead the count is 1 and three closed runs were all written in the last ten hours, nothing is deleted, because the 24-hour protection wins. The count is thus a target and not a hard ceiling, and the comments should say so.

Cleanup must not break a start. Failing to list the folder logs a warning and gives up; failing to delete one run logs a warning and moves on to the next. A run whose files can't be inspected, for instance because another kernel rotates its log at that moment, is left out of the candidates and hence kept. Two servers starting together may try to delete the same run, so files that are already gone are tolerated where possible, and the worst outcome is a warning. Symbolic links are neither taken for runs nor followed while deleting.

The pruning runs synchronously before `kernel.start()`. The first start after a limit is set on a large backlog will be slower, while later ones normally have little to remove. A background thread would avoid that delay but would need its own lifecycle, which I don't think this justifies.

The pruning takes the folder, the limits and the current time as arguments, so a test can use a temporary folder with modification times set by hand. It should pin down the two examples above, that zero limits delete nothing, that a run idle for 23 hours survives a count of 1, that a folder without the kernel id prefix is untouched, and that a recent write to a file inside an old folder keeps it. A test with a stubbed kernel should also check that a held folder becomes removable only after a successful `close()`.

@@ -4,8 +4,10 @@
  * is given, and generates a kernel id. start() builds the kernel, prepares a log folder and a
  * rotating log file, starts the process, tags its ticket as an agent workload, and sends a
  * start-agent-server command carrying the code or class and the configs. processAsync and
- * streamProcessAsync use the kernel's async link, and close() stops the kernel. Both log helpers
- * are public statics that depend only on their arguments.
+ * streamProcessAsync use the kernel's async link, and close() stops the kernel. Both public log
+ * helpers are statics that depend only on their arguments. When a retention limit is configured,
+ * start() also removes old production log folders, but never those of servers that are still open
+ * in this JVM.
  */
 package com.daltetra.dip.llm.langchain;
 
@@ -33,9 +35,22 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryStream;
+import java.nio.file.FileVisitResult;
+import java.nio.file.Files;
+import java.nio.file.LinkOption;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
@@ -45,6 +60,21 @@
  * start() is called, so requests must only be sent after a successful start.
  */
 public class PythonLLMServer implements PythonLLMServerAPI {
+    /**
+     * Starts every kernel id of this class. Pruning relies on it to recognize its own run folders.
+     */
+    private static final String KERNEL_ID_PREFIX = "python-llm-agent-";
+    /**
+     * A production run folder written to more recently than this is never pruned. It protects
+     * kernels run by other processes, which OPEN_RUN_LOG_DIRS does not know about.
+     */
+    private static final long MIN_PRUNABLE_IDLE_MS = TimeUnit.HOURS.toMillis(24);
+    /**
+     * Production log folders of the servers started in this JVM and not closed yet, as absolute
+     * normalized paths. They are never pruned, even if their kernel has been silent for long.
+     */
+    private static final Set<Path> OPEN_RUN_LOG_DIRS = ConcurrentHashMap.newKeySet();
+
     private final DSSAuthCtx authCtx;
     private final String projectKey;
     private final String savedModelId;
@@ -69,10 +99,14 @@
      */
     private final String kernelId;
     /**
-     * This is the only mutable field: it is null until start() runs and stays set even if that
-     * start fails.
+     * It is null until start() runs and stays set even if that start fails.
      */
     private SimplePythonKernel kernel;
+    /**
+     * The folder that this server holds in OPEN_RUN_LOG_DIRS. It is null before start(), after a
+     * successful close(), and always for dev runs.
+     */
+    private Path openRunLogDir;
 
     public PythonLLMServer(DSSAuthCtx authCtx,
                            String projectKey,
@@ -105,7 +139,7 @@
         this.pluginPythonLibFolderPath = pluginPythonLibFolderPath;
         this.config = config;
         this.pluginConfig = pluginConfig;
-        this.kernelId = "python-llm-agent-" + projectKey + "-" + SecretKeyGenerator.generateSmall();
+        this.kernelId = KERNEL_ID_PREFIX + projectKey + "-" + SecretKeyGenerator.generateSmall();
         this.loadPythonLibs = loadPythonLibs;
         this.additionalPythonLibFolders = additionalPythonLibFolders;
 
@@ -126,6 +160,8 @@
         if (kernel != null) {
             try {
                 kernel.close();
+                // Not done when closing fails: the process may still be there and still logging.
+                releaseRunLogDir();
             } catch (Throwable e) {
                 logger.error("Failed to kill kernel", e);
             }
@@ -175,6 +211,55 @@
 
         public JsonObject config;
         public JsonObject pluginConfig;
+    }
+
+    /**
+     * Limits on the production run folders kept under one log base folder. The two limits are
+     * independent, and a value of zero or below disables the limit.
+     */
+    static class RunLogRetention {
+        private final int maxKept;
+        private final int maxDays;
+
+        RunLogRetention(int maxKept, int maxDays) {
+            this.maxKept = maxKept;
+            this.maxDays = maxDays;
+        }
+
+        static RunLogRetention fromParams() {
+            // Both limits are off by default, so that no production log disappears unless an
+            // administrator asked for it.
+            return new RunLogRetention(
+                    DKUApp.getParams().getIntParam("dku.llm.python.logs.maxProdKeptFiles", 0),
+                    DKUApp.getParams().getIntParam("dku.llm.python.logs.maxProdKeptDays", 0));
+        }
+
+        boolean isEnabled() {
+            return maxKept > 0 || maxDays > 0;
+        }
+
+        /**
+         * The rank is 0 for the most recently written run. Recently written runs never expire, so
+         * maxKept can be exceeded when many kernels are started within a short time.
+         */
+        boolean isExpired(int rank, long idleMs) {
+            if (idleMs < MIN_PRUNABLE_IDLE_MS) {
+                return false;
+            }
+            boolean overCount = maxKept > 0 && rank >= maxKept;
+            boolean overAge = maxDays > 0 && idleMs > TimeUnit.DAYS.toMillis(maxDays);
+            return overCount || overAge;
+        }
+    }
+
+    private static class RunLogDir {
+        private final Path path;
+        private final long lastWrite;
+
+        private RunLogDir(Path path, long lastWrite) {
+            this.path = path;
+            this.lastWrite = lastWrite;
+        }
     }
 
     public void start() throws Exception {
@@ -228,6 +313,14 @@
         // The log subscription is attached before kernel.start() is called below.
         streamKernelLogsToRotatingFile(kernel, logDir, "llm.log", maxRotated, maxSize, maxDevTailLines);
 
+        // Only production runs are handled here, since dev-runs has its own limit. The folder is
+        // held before pruning, so this server can never remove its own logs.
+        if (!devMode && !devKernel) {
+            openRunLogDir = logDir.toPath().toAbsolutePath().normalize();
+            OPEN_RUN_LOG_DIRS.add(openRunLogDir);
+            pruneRunLogDirs(openRunLogDir.getParent(), RunLogRetention.fromParams(), System.currentTimeMillis());
+        }
+
         try {
             kernel.start();
             // The ticket is tagged as an AGENT workload for this project, keyed
@@ -251,6 +344,11 @@
             startCommand.isPlugin = pluginConfig != null;
             kernel.getLink().getAsyncLink().request(startCommand, StartResponse.class);
         } catch (Exception e) {
+            // Nothing writes to the folder of a dead kernel anymore, and the caller may not close
+            // a server that failed to start. A kernel that is still up keeps it until close().
+            if (!isAlive()) {
+                releaseRunLogDir();
+            }
             // When a log tail builder exists, the error is wrapped in CustomPythonKernelException
             // with the tail attached. Both agent clients rethrow that exception unwrapped.
             // Otherwise the original exception propagates.
@@ -268,7 +366,8 @@
      * Picks one of three layouts. In dev mode it uses dev-runs/<timestamp>. For a dev kernel it
      * uses dev-runs/<timestamp>__<kernelId>. Otherwise it uses runs/<timestamp>__<kernelId>. Only
      * the two dev layouts prune dev-runs to maxDevKeptFiles, and they do so before the new folder
-     * is made; runs is never pruned here.
+     * is made; runs is never pruned here. For the servers of this class, start() does it through
+     * pruneRunLogDirs.
      */
     public static File initKernelLogDir(File logBaseDir, String kernelId, boolean devMode, boolean devKernel, int maxDevKeptFiles)
             throws IOException {
@@ -315,5 +414,101 @@
         kernel.appendKernelLogsToSubscription(rls);
     }
 
+    private void releaseRunLogDir() {
+        if (openRunLogDir != null) {
+            OPEN_RUN_LOG_DIRS.remove(openRunLogDir);
+            openRunLogDir = null;
+        }
+    }
+
+    /**
+     * Deletes the run folders of this class that exceed the retention limits, except those of
+     * servers still open in this JVM. The folder must be an absolute normalized path. Failures are
+     * logged and never thrown, because old logs must not prevent a server from starting.
+     */
+    static void pruneRunLogDirs(Path runsDir, RunLogRetention retention, long now) {
+        if (!retention.isEnabled()) {
+            return;
+        }
+        List<RunLogDir> runs;
+        try {
+            runs = listRunLogDirs(runsDir);
+        } catch (IOException | DirectoryIteratorException e) {
+            logger.warn("Failed to list run logs, not pruning " + runsDir, e);
+            return;
+        }
+        int deleted = 0;
+        for (int i = 0; i < runs.size(); i++) {
+            RunLogDir run = runs.get(i);
+            if (!retention.isExpired(i, now - run.lastWrite) || OPEN_RUN_LOG_DIRS.contains(run.path)) {
+                continue;
+            }
+            try {
+                deleteRunLogDir(run.path);
+                deleted++;
+            } catch (IOException e) {
+                logger.warn("Failed to delete run logs " + run.path, e);
+            }
+        }
+        if (deleted > 0) {
+            logger.info("Pruned " + deleted + " of " + runs.size() + " run logs in " + runsDir);
+        }
+    }
+
+    /**
+     * Lists the run folders of this class, most recently written first. Other folders are left
+     * out, because their owners do not register them in OPEN_RUN_LOG_DIRS.
+     */
+    private static List<RunLogDir> listRunLogDirs(Path runsDir) throws IOException {
+        List<RunLogDir> runs = new ArrayList<>();
+        try (DirectoryStream<Path> children = Files.newDirectoryStream(runsDir, "*__" + KERNEL_ID_PREFIX + "*")) {
+            for (Path child : children) {
+                if (!Files.isDirectory(child, LinkOption.NOFOLLOW_LINKS)) {
+                    continue;
+                }
+                try {
+                    runs.add(new RunLogDir(child, getLastWrite(child)));
+                } catch (IOException | DirectoryIteratorException e) {
+                    // Typically a log being rotated or a folder being pruned by another server
+                    logger.info("Ignoring run logs that cannot be inspected: " + child + " (" + e + ")");
+                }
+            }
+        }
+        runs.sort(Comparator.comparingLong((RunLogDir run) -> run.lastWrite).reversed());
+        return runs;
+    }
+
+    private static long getLastWrite(Path runLogDir) throws IOException {
+        // Appending to a log file does not touch its folder, so the files have to be checked too.
+        long lastWrite = Files.getLastModifiedTime(runLogDir).toMillis();
+        try (DirectoryStream<Path> files = Files.newDirectoryStream(runLogDir)) {
+            for (Path file : files) {
+                lastWrite = Math.max(lastWrite, Files.getLastModifiedTime(file).toMillis());
+            }
+        }
+        return lastWrite;
+    }
+
+    private static void deleteRunLogDir(Path runLogDir) throws IOException {
+        // Symbolic links are deleted, not followed. Another server may be pruning the same folder,
+        // so entries that are already gone are accepted.
+        Files.walkFileTree(runLogDir, new SimpleFileVisitor<Path>() {
+            @Override
+            public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+                Files.deleteIfExists(file);
+                return FileVisitResult.CONTINUE;
+            }
+
+            @Override
+            public FileVisitResult postVisitDirectory(Path dir, IOException e) throws IOException {
+                if (e != null) {
+                    throw e;
+                }
+                Files.deleteIfExists(dir);
+                return FileVisitResult.CONTINUE;
+            }
+        });
+    }
+
     private static final Logger logger = Logger.getLogger("dku.llm.python.server");
 }
